Response mapping in ResultMapper is harder to follow than it needs to be. One function handles a delivered body, a missing body and an HTTP error together, with an early return nested inside a condition, and it reads the deserialized body even when the status is unsuccessful. The comment explaining how status codes are classified sits on a range check instead of on the mapping, and the metadata helper is named after a response although it takes a request. Please simplify this so that each outcome reads separately. Every result that callers receive must stay the same.

fromResponse currently does three jobs in one body. It builds the Meta, it decides between Success and Parse for a successful status, and then it falls through to collect the code, message and error body for an unsuccessful one. The successful half is an if whose only statement is a return of another if, so the reader has to notice that nothing escapes that block before trusting that the remaining lines concern HTTP errors only. The logic is correct, but its shape hides a plain two-way choice.

The locals add to this. rawResponse exists only so that its request can be passed on in the next statement but one, and deserializedBody is read at the top although only the successful half uses it. The two remaining oddities are about naming and placement. toResponseMeta takes a Request and reads only the method, URL and headers from it, and fromThrowable calls it when there is a throwable and no response to describe. The KDoc about Backend and ClientOrRedirect is attached to isServerError, which only answers whether a code lies in 500..599 and builds no result.

I want fromResponse to state the choice and nothing more: build the Meta, then return one mapping if isSuccessful holds and the other if it does not. The null check moves into a private fromBody, which takes the nullable body and the Meta. The HTTP error half becomes a private toHttpError, which takes the whole response because it needs the code, the message and the error body. The existing statements that read those three values stay as they are and simply become the start of that function. The classification KDoc moves there too, since that is the function whose results it describes, and isServerError is clear enough without it. The Meta helper becomes toMeta.

I considered flattening everything into a single when with three branches inside fromResponse. That removes the nesting, but the error branch still needs its own locals, so the function would stay long and the body would still be fetched up front for the null check. Another idea is to have the helpers return a narrower failure type. I prefer to declare NetworkResult<T> on both of them, because that is the type fromResponse already returns, and it makes no new assumption about how the failure classes are declared.

Two inputs show that the results hold. For a 204 with a null body, the present lines enter the isSuccessful block, find deserializedBody null and return Failure.Parse with an IllegalArgumentException saying "deserializedBody is null, but expected non-null value". Under the new lines isSuccessful selects fromBody, which receives null and returns the same Parse failure with the same exception type and text. For a 503, the present lines fetch the body, skip the block and go on to read the code, message and error body. The new lines go straight to toHttpError, which reads the same three values in the same order, and 503 still lies in the range isServerError checks.

The only difference in execution is that body() is no longer called for an unsuccessful response, and that raw().request is now evaluated before body(). Both are plain accessors on an already completed Retrofit response, so neither the order nor the skipped call can change a result. The error body matters more, because reading it may consume it. It is still read once, and only for an unsuccessful status.

ResultCall creates the mapper with no arguments and calls fromResponse and fromThrowable, in one place with an explicit type argument. Both signatures therefore keep their names, parameters and single type parameter. toResponseMeta is private, so renaming it affects only the two calls inside this class, and fromThrowable needs nothing beyond the new name.

A test should pin down the outcomes and not the helpers. A 200 with a body should give Success holding that body, and a 204 should give Parse with the message above. A 503 should give Backend, while a 404 should give ClientOrRedirect, each with its code, message and error body string. Every case should also check that the Meta carries the method, URL and headers of the request, because both halves now receive it as a parameter.

@@ -16,34 +16,45 @@
 import retrofit2.Response
 
 internal class ResultMapper {
-    private fun toResponseMeta(request: Request) = NetworkResult.Meta(
+    private fun toMeta(request: Request) = NetworkResult.Meta(
         requestMethod = request.method,
         requestUrl = request.url.toString(),
         requestHeaders = request.headers.toMap()
     )
 
+    private fun isServerError(code: Int) = code in 500..599
+
+    fun <T> fromResponse(retrofitResponse: Response<T>): NetworkResult<T> {
+        val meta = toMeta(retrofitResponse.raw().request)
+        return if (retrofitResponse.isSuccessful) {
+            fromBody(retrofitResponse.body(), meta)
+        } else {
+            toHttpError(retrofitResponse, meta)
+        }
+    }
+
+    /**
+     * A successful status with a null body, such as a 204, is reported as a Parse failure,
+     * so Success is never built here with a null value.
+     */
+    private fun <T> fromBody(deserializedBody: T?, meta: NetworkResult.Meta): NetworkResult<T> =
+        if (deserializedBody != null) {
+            NetworkResult.Success(deserializedBody, meta)
+        } else {
+            NetworkResult.Failure.Parse(
+                meta,
+                IllegalArgumentException("deserializedBody is null, but expected non-null value")
+            )
+        }
+
     /**
      * 5xx codes become Backend errors; any other unsuccessful code, for example 404 or 302,
      * becomes ClientOrRedirect.
      */
-    private fun isServerError(code: Int) = code in 500..599
-
-    fun <T> fromResponse(retrofitResponse: Response<T>): NetworkResult<T> {
-        val rawResponse = retrofitResponse.raw()
-        val deserializedBody = retrofitResponse.body()
-        val meta = toResponseMeta(request = rawResponse.request)
-        if (retrofitResponse.isSuccessful) {
-            // A successful status with a null body, such as a 204, is reported as a Parse failure,
-            // so Success is never built here with a null value.
-            return if (deserializedBody != null) {
-                NetworkResult.Success(deserializedBody, meta)
-            } else {
-                NetworkResult.Failure.Parse(
-                    meta,
-                    IllegalArgumentException("deserializedBody is null, but expected non-null value")
-                )
-            }
-        }
+    private fun <T> toHttpError(
+        retrofitResponse: Response<T>,
+        meta: NetworkResult.Meta
+    ): NetworkResult<T> {
         val code = retrofitResponse.code()
         val message = retrofitResponse.message()
         val errorBodyString = retrofitResponse.errorBody()?.responseBodyToString()
@@ -55,7 +66,7 @@
     }
 
     fun <T> fromThrowable(request: Request, throwable: Throwable): NetworkResult<T> {
-        val meta = toResponseMeta(request)
+        val meta = toMeta(request)
         // Parse errors are kept apart from I/O errors so bad payloads can be told from
         // connectivity problems; any other throwable falls into Other.
         return when (throwable) {
